The texts around the session token retry are hard to follow. The class comment says only that it handles retries. The two public entry points have no documentation at all, so it is unclear what a null controller does or that the subscriber argument is ignored. The two warnings read "Request for user authentication" and "Request for user to setup lock screen", which do not say what failed or what happens next. The comments and warnings should explain the recovery flow in plain words, so that logs and code make sense without tracing the reactive chain. Behaviour must stay the same.

The class sits inside a `retryWhen`. `apply` flat-maps every error of the token request through a `SessionTokenErrorMapper` built with the controller. That mapper passes each throwable to `recoverFromError`, which delegates to `handleError`. With a controller, a `UserNotAuthenticatedException` returns the controller's `getPrimaryStatus()` and a `NoSecureLockScreenException` returns its `getSecondaryStatus()`. Anything else, and every error when the controller is null, becomes `Flowable.error(error)` and ends the retry. The whole stream also carries a two-minute `timeout` whose fallback is a `SessionTokenConsumer` built with a null controller.

None of that is written where a reader looks first. The class Javadoc is one line, "Retry handling for the session token creation." `recoverFromError` and `notifySuccess` are public and have no documentation. `notifySuccess` takes a `Subscriber` that `finishSession` never touches. The only note on `finishSession` is "Without a controller this returns at once", which says nothing about the case with a controller. The two `Plop.w` warnings are the only trace this class leaves at runtime. "Request for user authentication" and "Request for user to setup lock screen" do not say that token creation failed, and they do not say that a retry depends on the user. The second one also uses "setup" as a verb.

This task is about text, so I change comments and the two warning strings and no logic. The code suggests two other routes, and I reject both. One is to lift the two-minute limit into a named constant. That is a style change, but it would move a value that the fallback depends on, and it is not needed for the text to be clear. The other is to add a warning to the final `Flowable.error(error)` branch. That would be new logging with new runtime output, not clearer wording of what is already there. I keep the change to four places: the class Javadoc, Javadoc for the two public entry points, the `handleError` Javadoc together with its two warnings, and the `finishSession` Javadoc.

The class Javadoc will describe the flow: errors go to `SessionTokenErrorMapper`, the two exception types hand over to the controller's primary or secondary status, any other error ends the request, and if the error stream stays quiet for two minutes it is replaced by a controller-less `SessionTokenConsumer`. Each of those statements can be checked against `apply` and `handleError`. I keep the existing comment inside `apply`, because it is still true.

For `recoverFromError` the Javadoc will state the three possible results and that a null controller passes every error on. For `notifySuccess` it will state that a null controller does nothing and that the subscriber is not used at present. The consumer calls `notifySuccess(null, subscriber)`, so that null case is the one the fallback actually takes, and it deserves a mention. The `finishSession` note will name the `getSpeedReading` call rather than guess what it means, and will tie the null case to the timeout fallback.

The new warnings will read "Session token creation needs user authentication; asking the user to authenticate before retrying" and "Session token creation needs a secure lock screen; asking the user to set one up before retrying". They stay single-string `Plop.w` calls, as the file already uses them. I leave out `error.getMessage()`, because it may be null and would then print the word "null".

Two examples. First, a `UserNotAuthenticatedException` with a controller present. Today it logs "Request for user authentication" and returns `getPrimaryStatus()`. Afterwards it returns the same publisher and logs the longer sentence. Second, an `IllegalStateException` with a controller. Both before and after, it falls through both `instanceof` checks to `Flowable.error(error)` and logs nothing.

Nothing a caller compiles against changes: signatures, return values and the timeout stay as they are. The only observable difference is the wording of the two warnings, which matters only to someone filtering logs by the old text. A test can pin down that a controller-less `recoverFromError` returns a failing publisher carrying the original throwable. It can also check that the two exception types yield exactly the controller's primary and secondary status publishers, so the documentation and the behaviour keep agreeing.

@@ -18,6 +18,12 @@
 
 /**
  * Retry handling for the session token creation.
+ * <p>
+ * Used with {@code retryWhen}: every error of the token request is handed to {@link SessionTokenErrorMapper}.
+ * A {@link UserNotAuthenticatedException} hands over to the controller's primary status and a
+ * {@link NoSecureLockScreenException} to its secondary status; those publishers decide whether the request is
+ * retried. Any other error ends the request. If the error stream stays quiet for two minutes, it is replaced
+ * by a {@link SessionTokenConsumer} that has no controller.
  */
 final class SessionTokenRecovery implements Function {
 
@@ -39,17 +45,32 @@
                 .timeout(2, TimeUnit.MINUTES, new SessionTokenConsumer(null));
     }
 
+    /**
+     * Maps one failure of the token request to the publisher that decides whether it is retried.
+     *
+     * @param authenticationController the controller that asks the user, or {@code null} to pass every error on
+     * @param error                    the failure of the last attempt
+     * @return the controller's primary status for missing authentication, its secondary status for a missing
+     *         lock screen, and otherwise a publisher that fails with {@code error}
+     */
     public static Publisher recoverFromError(VehicleSignals authenticationController, Throwable error) {
         return handleError(authenticationController, error);
     }
 
+    /**
+     * Reports a finished session to the controller.
+     *
+     * @param authenticationController the controller to report to, or {@code null} to do nothing
+     * @param subscriber               the subscriber of the token request; not used at present
+     */
     public static void notifySuccess(VehicleSignals authenticationController, Subscriber subscriber) {
         finishSession(authenticationController, subscriber);
     }
 
     /**
      * With a null controller every error is passed to Flowable.error unchanged; the exception-type checks
-     * below apply only when a controller is given.
+     * below apply only when a controller is given. With a controller, the two recoverable failures are
+     * logged as warnings and handed to the controller, and every other error is passed on unchanged.
      */
     private static Publisher handleError(VehicleSignals authenticationController, Throwable error) {
         if (Objects.isNull(authenticationController)) {
@@ -57,18 +78,19 @@
         }
 
         if (error instanceof UserNotAuthenticatedException) {
-            Plop.w("Request for user authentication");
+            Plop.w("Session token creation needs user authentication; asking the user to authenticate before retrying");
             return authenticationController.getPrimaryStatus();
         }
         if (error instanceof NoSecureLockScreenException) {
-            Plop.w("Request for user to setup lock screen");
+            Plop.w("Session token creation needs a secure lock screen; asking the user to set one up before retrying");
             return authenticationController.getSecondaryStatus();
         }
         return Flowable.error(error);
     }
 
     /**
-     * Without a controller this returns at once.
+     * Hands a finished session to the controller through {@code getSpeedReading}; the subscriber is not used.
+     * Without a controller, as in the fallback built after the two-minute limit, this returns at once.
      */
     private static void finishSession(VehicleSignals authenticationController, Subscriber subscriber) {
         if (Objects.isNull(authenticationController)) {
